Every tap on the refresh button of the favorites screen starts another full reload from the server, even when the same list was asked for a moment earlier. An impatient user can fire several identical reloads in a row and gets no hint from the button that the first tap was enough. Repeated refresh taps on the same list within about three seconds should not reach the server. The user should get one short notice saying the list was only just refreshed. Refreshing a different list, such as favorites right after a playlist, must still work at once.

In onClick, code 0 takes the fragment, writes a log line saying it is fetching from the server, reads playlistId and then branches on it to pick what to reload. Nothing between the tap and that branch looks at what happened before. The listener holds only the action code and the fragment, both final, so it has no memory of an earlier tap. Five quick taps are five reloads of the same list.

The fix belongs in the listener, because this is where a tap turns into a request. The fragment and its favorites manager probably have other reasons to reload, for instance when a playlist is opened or the screen starts, and a limit placed there would hold those back too. What I want to restrain is the finger on the button, and only code 0 deals with that. The refresh, playlist and back buttons each get their own listener instance, so state kept here for refresh cannot leak into the other two.

I considered disabling the button for a while instead. That needs a delayed callback to enable it again, which may fire after the view is gone, and a disabled button does not tell the user why it stopped responding. A timestamp needs no callback and no cleanup. Waiting for the reload to finish would be more precise, but the listener gets no completion signal at this point, so a short fixed interval of 3000 milliseconds is the practical choice.

The interval has to be tied to the list, not to the button alone. The code already treats playlistId as the refresh target: non-null means a playlist is on screen, null means the favorites. So I remember the last target along with the time, and compare with Objects.equals because null is a meaningful value here. Without that, someone who refreshes a playlist, goes back and refreshes favorites straight away would be turned away although favorites were never reloaded.

Take four taps on the favorites when elapsedRealtime reads 10000, 10400, 10900 and 13200. Today each one logs and reloads, four requests in all. With the check, the tap at 10000 is accepted and recorded. At 10400 the difference is 400, which is below 3000, so the notice appears and nothing is requested. At 10900 the difference is 900 and the tap is dropped silently. At 13200 the difference is 3200, so the reload goes ahead. A difference of exactly 3000 is also accepted, since the comparison is strictly less than.

For the other case, let playlistId be "p7" at 10000 and null at 11000, after the user has gone back to favorites. Both taps reload today, and both must still do so. In the new check the target null does not equal "p7", so the time is not even a factor and the second tap is accepted. Only the most recent target is remembered, so hopping back to "p7" within the window also reloads. That is fine: the aim is to stop identical taps in a row, not to keep a history per list.

The notice needs some restraint as well. If every rejected tap showed a Toast, a burst of taps could queue several of them and they would linger long after the tapping stopped. A flag that is cleared on each accepted refresh keeps it to one per window. Rejected taps also leave the recorded time alone, so tapping on and on cannot push the next permitted refresh further away. The context for the Toast comes from the clicked view, which avoids asking the fragment for one.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backwards jump could block refreshing for far longer than intended. The starting value of the timestamp matters too: the remembered target starts as null, which looks just like the favorites. Starting the time at minus the interval makes the very first tap pass, whatever the clock reads.

The log line has to move behind the check, since it claims that songs are being fetched and that would be untrue for a rejected tap. This means playlistId is read just before the message is written, which makes no difference to the message. The header comment describes code 0 as a plain reload, so it needs a sentence about repeated taps. One cost remains: if a reload fails at once, the user waits out the rest of the three seconds before retrying the same list. I accept that for such a short wait.

Tests should pin down the first tap being accepted, a second one on the same target inside the interval being refused, acceptance at exactly 3000 milliseconds, and immediate acceptance when the target changes in either direction between null and an id. They should also check that several rejected taps give a single notice, and that a later window can show it again. A controllable system clock, as Android test tooling such as Robolectric offers, is enough for all of these.

@@ -1,13 +1,16 @@
 /*
  * Serves three buttons of the favorites screen, selected by the action code. Code 0 reloads from
- * the server: the open playlist when one is set, otherwise the favorites themselves. Code 1 leaves
+ * the server: the open playlist when one is set, otherwise the favorites themselves. Tapping again
+ * for the same list within a few seconds only shows a short notice. Code 1 leaves
  * an open playlist and returns to favorites. It clears the playlist fields, hides the back button,
  * restores the title and attaches a newly built favorites adapter, then refreshes the list. Any
  * other code asks the hosting MainActivity to show page 3 of its view pager.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,18 +23,54 @@
 import com.evvolia.app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoritesClickListener implements View.OnClickListener {
 
+    // Shortest time between two refreshes of the same list, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private static final String REFRESH_NOTICE = "刚刚刷新过，请稍后再试";
+
     public final int action;
 
     public final FavoritesFragment fragment;
 
+    // Playlist id of the last accepted refresh, null when it was for the favorites.
+    private String lastRefreshTarget = null;
+
+    // Starts one interval in the past, so the first tap is always accepted.
+    private long lastRefreshAt = -REFRESH_INTERVAL_MS;
+
+    // Keeps a burst of taps from queueing one notice per tap.
+    private boolean refreshNoticeShown = false;
+
     public FavoritesClickListener(FavoritesFragment favoritesFragment, int action) {
         this.action = action;
         this.fragment = favoritesFragment;
+    }
+
+    /**
+     * Decides whether a refresh tap may go to the server. A tap for the list that was refreshed
+     * last is refused until the interval has passed; a tap for another list is always accepted.
+     * Refused taps do not extend the interval, and only the first of them shows the notice.
+     */
+    private boolean acceptRefresh(View view, String target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameList = Objects.equals(target, this.lastRefreshTarget);
+        if (sameList && now - this.lastRefreshAt < REFRESH_INTERVAL_MS) {
+            if (!this.refreshNoticeShown) {
+                this.refreshNoticeShown = true;
+                Toast.makeText(view.getContext(), REFRESH_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        this.lastRefreshTarget = target;
+        this.lastRefreshAt = now;
+        this.refreshNoticeShown = false;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,8 +79,12 @@
             case 0:
                 FavoritesFragment favoritesFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
+                String playlistId = favoritesFragment.playlistId;
+                // Checked before logging, because a refused tap fetches nothing.
+                if (!acceptRefresh(view, playlistId)) {
+                    return;
+                }
                 Logger.INSTANCE.i("FavoritesFragment", "点击刷新按钮，从服务器获取收藏歌曲");
-                String playlistId = favoritesFragment.playlistId;
                 // A non-null playlistId means a playlist's songs are on screen, so refresh targets
                 // that playlist instead of the favorites.
                 if (playlistId != null) {
